Toasts built through the helper can only be dismissed on the fixed schedule that follows from their duration: 2 s for short toasts and 3.5 s for long ones. A caller who wants a brief confirmation, for example under a second, has no way to ask for it. The chained builder should let a caller choose how long the current toast stays up before it is cancelled. Toasts without such a choice keep today's timing.

Once showCompat has hooked the toast's internal handler, each what 0 message leads to scheduleDismiss. That method queues a what 1 message on ToastHandler, with the toast as its object. The delay comes only from toast.getDuration(): 3500 ms when it equals Toast.LENGTH_LONG, otherwise 2000 ms. The helper already does its own cancelling, which is the point of the hook. Yet the one number that cancel depends on is fixed, so the mechanism offers nothing beyond the two lengths the platform already has.

The natural fit is a chained setter like makeText's own return of this, so a call reads makeText(...), then the new setter, then showCompat(). The value belongs to the current toast, so it sits in a field next to toast. makeText resets it to 0 when it replaces the current toast, so a custom time never carries over to the next toast. I considered letting the int duration argument of makeText carry milliseconds. But Toast.makeText and setDuration expect LENGTH_SHORT or LENGTH_LONG, and existing callers pass exactly those, so overloading its meaning would be fragile. A separate setter leaves every current call unchanged.

The helper can only cancel early. It cannot keep a toast on screen past the system's own hide. A value longer than the toast's length therefore just produces a harmless late cancel of a toast that is already gone. I say so in the setter's comment rather than clamp the value, because the exact system lengths are not something this class controls. A value of 0 or less means "use the default", so the field's initial value and the reset in makeText both fall back to the current behaviour. Calling the setter before makeText has no lasting effect, because makeText resets the field. If the reflection in showCompat fails, no what 0 message ever reaches the helper, so the custom time is ignored just as the default cancel is today. The doc comment on scheduleDismiss has to mention the custom time, since it currently states only the two fixed delays.

Consider a LENGTH_SHORT toast with a show time of 800. The present lines cannot express this, and the cancel is queued at 2000 ms. With the new field, scheduleDismiss picks 800 because it is greater than 0. For a LENGTH_LONG toast with no setter call, showTime is 0 after makeText, so the delay stays 3500 exactly as now.

A test should check three things. A positive show time replaces the duration-based delay. Zero and negative values fall back to 3500 or 2000 depending on the duration. A second makeText clears the value set for the previous toast. The pending-message replacement keyed on the toast object stays as it is, so repeated what 0 messages still leave one cancel per toast.

@@ -29,6 +29,11 @@
      */
     private Handler handler = new ToastHandler(this);
     private Toast toast;
+    /**
+     * Shown time in milliseconds chosen for the current toast; 0 or less means the default that
+     * follows from its duration.
+     */
+    private long showTime;
 
     private static class InstanceHolder{
         private static ToastHelper instance = new ToastHelper();
@@ -40,7 +45,8 @@
 
     /**
      * Replaces any pending cancel for the current toast with a new what=1 message, delayed by the
-     * toast's shown time: 3.5 s for LENGTH_LONG, else 2 s.
+     * toast's shown time: the value given to setShowTime if it is positive, otherwise 3.5 s for
+     * LENGTH_LONG, else 2 s.
      */
     private void scheduleDismiss() {
         if(handler!=null){
@@ -48,7 +54,8 @@
             // same toast is dropped before the new one is queued.
             handler.removeCallbacksAndMessages(toast);
             Message m = Message.obtain(handler,1,toast);
-            long delay = toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+            long delay = showTime > 0 ? showTime
+                    : toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
             handler.sendMessageDelayed(m,delay);
         }
     }
@@ -76,6 +83,18 @@
         toast.setGravity(Gravity.CENTER,0,0);
         // Replaces the current toast; an earlier toast keeps any cancel already scheduled for it.
         this.toast = toast;
+        this.showTime = 0;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the current toast stays before it is cancelled. Call it after
+     * makeText or makeTextRes and before showCompat; the next makeText resets it. A value of 0 or
+     * less restores the default for the toast's duration. The system still hides the toast after
+     * its own length, so a longer value does not keep it up any longer.
+     */
+    public ToastHelper setShowTime(long millis){
+        this.showTime = millis;
         return this;
     }
 
